The play/pause icons and the progress updater in the music screen drift away from the real playback state. When the session reports a stopped or error state, nothing happens: the progress keeps being updated and the buttons still show the "playing" icon. Each repeated playing report, such as the one that follows a seek, schedules the updater again on top of the one already pending. When the media session goes away entirely, the screen is never told to stop. The screen should stop updating and show the play icon whenever playback is not actually running.

Today onPlaybackStateChanged switches on state.getState() and handles only three values. STATE_NONE and STATE_PAUSED remove the update runnable from the activity's handler and set both buttons to ic_play_to_pause. STATE_PLAYING posts the runnable and sets both buttons to ic_pause_to_play. Any other value falls through the arrow switch without doing anything.

That leaves two real gaps. First, STATE_STOPPED and STATE_ERROR are not handled. A player that stops at the end of a queue, or one that fails, leaves the runnable running and the buttons showing the playing icon. Take a session that goes from PLAYING to STOPPED. Under the present lines the second callback matches no case, so the progress ring and seekbar keep being driven and the fab still looks active. Under the new lines STOPPED goes through the same path as PAUSED. The runnable is removed and both buttons show ic_play_to_pause.

Second, STATE_PLAYING calls post on the handler unconditionally. Sessions usually report PLAYING again whenever the position or speed changes, for example right after a seek. The update runnable probably reschedules itself, so each extra post starts another chain. Two PLAYING reports in a row currently leave two copies of the same runnable pending, and the UI updates twice as often. Removing any pending copy before posting keeps exactly one in flight, whatever the number of PLAYING reports. removeCallbacks drops every pending post of that Runnable, so the existing PAUSED path already cleans up fully. Only the start path needs the guard.

The NONE and PAUSED branches repeat the same three lines exactly. Rather than copy that block into two more cases, I pull it into two private methods on the callback, one showing the stopped look and one showing the playing look. The switch then maps PLAYING to the playing method and NONE, PAUSED, STOPPED and ERROR, as one multi-label arrow case, to the stopped method. The file already uses arrow cases, so the multi-label form fits its style. The methods are private, so nothing outside relies on them. The public surface stays the same: the constructor and the activity field, which other classes read directly. I also drop the local binding variable from onPlaybackStateChanged because the methods fetch activity.binding themselves.

I considered also mapping BUFFERING, CONNECTING and the skipping states. I leave them untouched on purpose. A buffering pause is brief, and flipping the icon there would make the button flicker between play and pause during ordinary playback. Those states keep doing nothing, as they do now.

The third gap is the end of the session's life. MediaControllerCompat.Callback offers onSessionDestroyed. This callback does not override it, so if the service and its session are torn down while the activity is still visible, the last PLAYING state stays in force. The runnable keeps polling a controller that no longer has a session behind it. Overriding onSessionDestroyed to call the stopped method closes that hole with the same behaviour as a stop.

Edge cases: a null state is still ignored, as before. Calling the stopped method when nothing is posted is harmless, because removeCallbacks is a no-op in that case. Calling the playing method when the runnable is already pending leaves exactly one pending copy. onMetadataChanged is not involved and keeps its listeners and loads as they are. The drawable resources are the same ones already used, so the images themselves do not change.

A test should pin down four things. Delivering PLAYING twice leaves a single pending update callback on the handler. STOPPED and ERROR after PLAYING leave none pending and set both buttons to ic_play_to_pause. BUFFERING after PLAYING leaves the runnable pending and the icons unchanged. Invoking onSessionDestroyed after PLAYING leaves no pending callback and shows the play icon. A Robolectric test with a paused main looper can count the pending messages on the handler for these checks.

@@ -44,26 +44,31 @@
         this.activity = activity;
     }
 
+    private void showStopped() {
+        ActivityMusicBinding binding = activity.binding;
+        MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getUpdateRunnable(activity));
+        binding.sheetPlayButton.setIconResource(R.drawable.ic_play_to_pause);
+        binding.playFab.setImageResource(R.drawable.ic_play_to_pause);
+    }
+
+    private void showPlaying() {
+        ActivityMusicBinding binding = activity.binding;
+        // Drop any pending update first so repeated PLAYING reports keep a single updater running.
+        MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getUpdateRunnable(activity));
+        MusicActivity.getHandler(activity).post(MusicActivity.getUpdateRunnable(activity));
+        binding.sheetPlayButton.setIconResource(R.drawable.ic_pause_to_play);
+        binding.playFab.setImageResource(R.drawable.ic_pause_to_play);
+    }
+
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         if (state != null) {
-            ActivityMusicBinding binding = activity.binding;
             switch (state.getState()) {
-                case PlaybackStateCompat.STATE_NONE -> {
-                    MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getUpdateRunnable(activity));
-                    binding.sheetPlayButton.setIconResource(R.drawable.ic_play_to_pause);
-                    binding.playFab.setImageResource(R.drawable.ic_play_to_pause);
-                }
-                case PlaybackStateCompat.STATE_PLAYING -> {
-                    MusicActivity.getHandler(activity).post(MusicActivity.getUpdateRunnable(activity));
-                    binding.sheetPlayButton.setIconResource(R.drawable.ic_pause_to_play);
-                    binding.playFab.setImageResource(R.drawable.ic_pause_to_play);
-                }
-                case PlaybackStateCompat.STATE_PAUSED -> {
-                    MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getUpdateRunnable(activity));
-                    binding.sheetPlayButton.setIconResource(R.drawable.ic_play_to_pause);
-                    binding.playFab.setImageResource(R.drawable.ic_play_to_pause);
-                }
+                case PlaybackStateCompat.STATE_PLAYING -> showPlaying();
+                case PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.STATE_ERROR -> showStopped();
             }
         }
     }
@@ -101,4 +106,9 @@
         binding.seekbar.addOnChangeListener(new SeekbarListener(this));
         binding.seekbar.addOnSliderTouchListener(new MusicSliderListener(3, this));
     }
+
+    @Override
+    public final void onSessionDestroyed() {
+        showStopped();
+    }
 }
